The project fallback answers every failed remote call with one message, "网络问题， 查询失败。" ("network problem, query failed"). That message is wrong for saving a project, which is not a query. It also gives no hint which call failed or for which id, organisation or section. When several project calls fail together, the responses and logs cannot be told apart. The fallback messages should keep the familiar network-failure opening, then name the operation that failed and, where the call has a simple key argument, show that key. The rest of the behaviour stays as it is: every call still returns an error response.

This class is the fallback for the project API. It is registered as a component and implements `IZjkjProjectApi`, so when the remote project service cannot be reached, each interface method lands here. Right now all eleven methods have the same body, `CommonResponse.error("网络问题， 查询失败。")`. No argument is read, and the single-lookup, save, count, listing and JSON-array calls cannot be told apart.

That causes two concrete problems. First, `saveProject` reports "查询失败" (query failed), which is simply false: a write failed, not a read. Second, a caller that surfaces or logs the message learns only that something failed, not what. `queryProjectsByOrgId` and `queryArrayByOrgId` can fail for the same organisation, and `queryDetailById` and `queryProjectByProjectDepartmentId` can fail in the same request. All of them produce byte-identical text. The class's whole job is to turn a failed remote call into a meaningful error response, and at the moment that meaning is thin.

I want each fallback to name its operation, and to add the key argument when there is a cheap, safe one to print. Those are `id`, `section`, `ids`, `param` (a `Map`), `projectDepartmentId` and `orgId`. I leave out `QueryParam` and `ProjectVO` on purpose. Their `toString` is defined elsewhere and may be the default object identity or a very large dump, so printing them would add noise rather than information. For those calls the operation name alone is enough.

To keep one message shape, I route every method through a single private static generic helper, `failed(action, detail)`. It builds the prefix, then the action followed by "失败", then the detail in full-width parentheses if one is given, then the closing "。". It returns `CommonResponse.error(...)` of that text. Type inference gives each method its own `CommonResponse<ProjectVO>`, `CommonResponse<Integer>`, `CommonResponse<JSONArray>` and so on, exactly as the bare `CommonResponse.error` calls do today.

The leading "网络问题， " lives in a `NETWORK_PREFIX` constant and keeps its full-width comma and trailing space. Any caller or front end that checks for the network-problem wording still matches. I considered keeping the old literal and only appending the details. I rejected that because the save case would still claim a query failed.

I also looked at an alternative: a fallback factory that receives the underlying cause and puts the exception text in the message. That needs a Feign or Hystrix type this class does not import today. It would also leak internal exception text into a response meant for callers. Naming the operation and its key gives the useful part without either problem.

Examples of the new output. `queryDetailById(42L)` currently returns the error "网络问题， 查询失败。" and will return "网络问题， 项目详情查询失败（id=42）。". `saveProject(vo)` goes from "网络问题， 查询失败。" to "网络问题， 项目保存失败。". `queryArrayByOrgId(7L)` becomes "网络问题， 项目数组查询失败（orgId=7）。".

Edge cases are small. A null `Long`, `String`, list or map prints as "null" through string concatenation. For example, `findProjectNum(null)` gives "网络问题， 项目数量查询失败（section=null）。", which is still a valid message and never throws. `findProjectAll`, `queryProjects`, `queryArray` and `saveProject` pass a null detail, so they get no parenthesised part. The `@RequestBody` and `@RequestParam` annotations on two of the overriding methods stay exactly as they are, and no imports change. The header comment currently says no argument is read and the message is fixed. Both become false, so the comment has to be rewritten to describe the shared prefix plus the operation and key.

A test should call each of the eleven methods and assert three things: the response is an error, its message starts with "网络问题， ", and it contains the expected operation word. It should also pin down the save message and check that it does not contain "查询". For `queryDetailById(42L)` and `queryProjectsByOrgId(7L)` it should assert the exact strings. One null-argument case should show that the call still returns the error instead of throwing.

@@ -1,9 +1,10 @@
 /*
- * Implements the project interface so that each method, covering single lookups, a save, counts,
- * full listings and JSON-array queries, returns an error response with one fixed network-failure
- * message. No argument is read and no state is kept, so every call is independent of the others
- * and of call order. Callers get no project, list, count or array back and must check the response
- * before using its data.
+ * Implements the project interface as a fallback so that each method, covering single lookups, a save,
+ * counts, full listings and JSON-array queries, returns an error response. Every message starts with the
+ * same network-failure prefix, then names the operation that failed and, where the call has a simple key
+ * argument such as an id, section or organisation id, shows that key. No state is kept, so every call is
+ * independent of the others and of call order. Callers get no project, list, count or array back and
+ * must check the response before using its data.
  */
 package com.lorlalio.foundation.share.hystrix;
 
@@ -23,59 +24,74 @@
 @Component
 public class ZjkjProjectHystrix implements IZjkjProjectApi {
 
+    /** Prefix shared by every fallback message, kept so existing checks on it still match. */
+    private static final String NETWORK_PREFIX = "网络问题， ";
+
     @Override
     public CommonResponse<ProjectVO> queryDetailById(Long id) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return failed("项目详情查询", "id=" + id);
     }
 
     @Override
     public CommonResponse<ProjectVO> saveProject(ProjectVO projectVO) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return failed("项目保存", null);
     }
 
     @Override
     public CommonResponse<ProjectVO> queryDetailByparam(Map<String, Object> param) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return failed("项目详情查询", "param=" + param);
     }
 
     @Override
     public CommonResponse<Integer> findProjectNum(String section) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return failed("项目数量查询", "section=" + section);
     }
 
     @Override
     public CommonResponse<List<ProjectVO>> findProjectAll() {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return failed("全部项目查询", null);
     }
 
     @Override
     public CommonResponse<JSONArray> queryProjectArray(@RequestBody List<Long> ids) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return failed("项目数组查询", "ids=" + ids);
     }
 
     @Override
     public CommonResponse<List<ProjectVO>> queryProjects(QueryParam param) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return failed("项目列表查询", null);
     }
 
     @Override
     public CommonResponse<JSONArray> queryArray(QueryParam param) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return failed("项目数组查询", null);
     }
 
     @Override
     public CommonResponse<ProjectVO> queryProjectByProjectDepartmentId(Long projectDepartmentId) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return failed("项目部项目查询", "projectDepartmentId=" + projectDepartmentId);
     }
 
     @Override
     public CommonResponse<List<ProjectVO>> queryProjectsByOrgId(@RequestParam("orgId")Long orgId) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return failed("项目列表查询", "orgId=" + orgId);
     }
 
     @Override
     public CommonResponse<JSONArray> queryArrayByOrgId(Long orgId) {
-        return CommonResponse.error("网络问题， 查询失败。");
+        return failed("项目数组查询", "orgId=" + orgId);
+    }
+
+    /**
+     * Builds the fallback error: the shared network prefix, the failed operation and, when given,
+     * the key argument of the call in parentheses.
+     */
+    private static <T> CommonResponse<T> failed(String action, String detail) {
+        String message = NETWORK_PREFIX + action + "失败";
+        if (detail != null) {
+            message += "（" + detail + "）";
+        }
+        return CommonResponse.error(message + "。");
     }
 
 }
